The dialog for generating pseudo participants offers only a spinner for the count. It starts at 10 and goes up to 500, so anyone who wants a larger, typical batch has to type the number or step through it with the arrows. Offer a few common batch sizes, including the largest allowed one, as one-click choices beneath the spinner. The dialog should also show when the current count matches one of them. Any other count must remain possible through the spinner, and the starting value, limits and existing texts should stay as they are.

The dialog's main panel builds its count field with createSpinnerField(10, 1, 500, null), which I read as start value, lower bound and upper bound. The row that holds it contains a label and the spinner and nothing else. The only ways to pick a number are therefore typing it or using the arrows. Getting from 10 to 250 takes 240 arrow steps if the step is one, which is probably the case. For a feature whose purpose is to produce many participants at once, the round numbers in the upper range are the ones people want, and they are the ones furthest from the start.

I want a row of small buttons directly under the spinner, for 10, 50, 100, 250 and 500. The labels are plain numbers, which matters here: every other text in the panel comes from Messages.get with a key, and a new wording would need new entries in the message resources. Digits under the existing question about how many participants explain themselves and need no translation. That keeps the whole change within this one class.

An alternative is to replace the spinner with an editable combo box holding the same numbers. I reject that because the spinner already enforces the range, and the SpinnerField is where the task's count is read from; the comment on the settings field says each getAction call overwrites that count. If the buttons only write into the spinner, there is still exactly one source for the number, and nothing behind the dialog has to know that the buttons exist. Raising the start value would be cheaper still, but it changes what people get by default and helps with only one size.

The largest choice should always be the upper bound. Writing 500 in two places invites them to drift apart, and a button above the bound would offer a value the spinner is not meant to hold. I therefore give the bound a name, MAX_COUNT, and use it both in the createSpinnerField call and as the last entry of COUNT_PRESETS. The call still receives 10, 1, 500 and null, so the field behaves as before.

The buttons are toggle buttons so that the row can also show whether the present count is one of the common sizes. A listener on the spinner compares its value with each entry and presses the matching button, and the same comparison runs once while the row is built. With the start value 10, the 10 button is pressed from the outset. A click on 250 puts 250 into the spinner, presses that button and releases 10. If someone then enters 37, no button is pressed, which is right, because 37 is a valid count that is simply not on the list.

One case needs care. Clicking a toggle button that is already pressed releases it, and setting the spinner to the value it already has normally fires no change event. With 10 in the spinner and a click on 10, the count would remain 10 while the button looked unselected. So the click handler marks the buttons itself after setting the value, rather than relying on the change listener alone. Marking uses setSelected, which does not trigger action listeners, so the two handlers cannot call each other in a loop.

The value written is an Integer, since the number is most likely read back as one and another numeric type could fail there. It is also what makes the equality check in markPreset work. I take the widget from countSpinner.getSpinner(), as the count row already does. It is almost certainly a JSpinner, but the panel itself uses it only as a component, so I build the row only when it really is one. If it were something else, the dialog would keep its present three rows instead of failing while it opens.

The new row goes through UiFactory.createColumn with a component array, the same way the heading and the checkbox are placed, so it should line up with them. The comment that speaks of three rows becomes wrong and has to describe four. For callers nothing changes: the participants view creates this action with new PseudoParticipantAction(this), and that constructor is untouched.

A test should find the toggle buttons in the panel and check that only 10 is selected at the start. Clicking 500 should leave the spinner at Integer 500 with only that button selected, and setting the spinner to 37 should clear them all. Clicking the selected button a second time should change neither the count nor the selection. It is also worth checking that the last button's number equals the spinner's maximum, because that is the link the shared constant is there to protect.

@@ -7,12 +7,22 @@
 package app.survey;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class PseudoParticipantAction extends ActionDialogBase {
+	/** Upper bound of the count spinner and also the largest preset. */
+	private static final int MAX_COUNT = 500;
+	/** Common counts offered as buttons below the spinner. */
+	private static final int[] COUNT_PRESETS = { 10, 50, 100, 250, MAX_COUNT };
 	private ParticipantsView owner;
 	/**
 	 * Created on the first getAction call and reused afterwards; each call overwrites its count
@@ -62,16 +72,19 @@
 	}
 	@Override
 	protected final JComponent createMainPanel() {
-		this.countSpinner = UiFactory.createSpinnerField(10, 1, 500, null);
+		this.countSpinner = UiFactory.createSpinnerField(10, 1, MAX_COUNT, null);
 		this.withEmptyNamesBox = UiFactory.createListenerCheckBox(Messages.get("genpseudoparticipantaction.cb.withemptynames", new Object[0]));
 		// Basislayout
 		Box panel;
 		(panel = Box.createVerticalBox()).add(Box.createVerticalStrut(5));
-		// Three rows sit in a vertical box: a heading, the count label with its spinner, and the
-		// checkbox. A horizontal box with 5-pixel struts on both sides wraps them.
+		// Four rows sit in a vertical box: a heading, the count label with its spinner, the count
+		// presets, and the checkbox. A horizontal box with 5-pixel struts on both sides wraps them.
 		panel.add(UiFactory.createColumn(new Component[] {
 			new JLabel(Messages.get("genpseudoparticipantaction.generatepseudoparticipants", new Object[0])) }));
 		panel.add(UiFactory.createColumn(UiFactory.createLabel(Messages.get("genpseudoparticipantaction.howmanyparticipants", new Object[0])), countSpinner.getSpinner()));
+		Component spinner = countSpinner.getSpinner();
+		if(spinner instanceof JSpinner)
+			panel.add(UiFactory.createColumn(new Component[] { createPresetRow((JSpinner) spinner) }));
 		panel.add(UiFactory.createColumn(new Component[] { withEmptyNamesBox }));
 		Box box;
 		(box = Box.createHorizontalBox()).add(Box.createHorizontalStrut(5));
@@ -79,6 +92,37 @@
 		box.add(Box.createHorizontalStrut(5));
 		return box;
 	}
+	/** Creates one button per preset; a click writes the preset into the spinner. */
+	private static JComponent createPresetRow(final JSpinner spinner) {
+		final JToggleButton[] buttons = new JToggleButton[COUNT_PRESETS.length];
+		Box row = Box.createHorizontalBox();
+		for(int i = 0; i < buttons.length; i++) {
+			final Integer preset = Integer.valueOf(COUNT_PRESETS[i]);
+			buttons[i] = new JToggleButton(preset.toString());
+			buttons[i].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					spinner.setValue(preset);
+					// Clicking the pressed button releases it, but the count does not change.
+					markPreset(buttons, preset);
+				}
+			});
+			row.add(buttons[i]);
+		}
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				markPreset(buttons, spinner.getValue());
+			}
+		});
+		markPreset(buttons, spinner.getValue());
+		return row;
+	}
+	/** Presses the button whose preset equals the count and releases all others. */
+	private static void markPreset(JToggleButton[] buttons, Object count) {
+		for(int i = 0; i < buttons.length; i++)
+			buttons[i].setSelected(Integer.valueOf(COUNT_PRESETS[i]).equals(count));
+	}
 	@Override
 	public final String getTooltip() {
 		return null;
